A notification whose body is empty or only whitespace still gets a body line in its row, which leaves a blank gap under the title. Such a row should show just the title beside the logo, while notifications with real body text look as they do today.

The text column always places two texts: the title with style field i, then notification.body with style field k_2. Nothing looks at the body first, so a notice that carries only a title still emits a second text with nothing readable in it. An empty text most likely still measures one line high in its style, so the column is taller than its content and the title probably sits higher against the 48 logo than it should. The inbox screen builds its row from a notice through this class, so that is where the gap would appear.

I want to decide this where the body is placed. Swapping in some placeholder wording would put text on screen that the notification never had, and changing the style or passing a size would still leave a child in the column. Leaving the call out when the body is blank is the direct answer. The body is the last thing placed before the first p(true), so skipping it disturbs no sibling after it, and both closing calls stay outside the condition so the column and the row are always closed.

Take the title "Welcome" with the body "". Today both w6_2.b calls run and the second receives ""; afterwards only the title call runs. A body of "  " goes the same way, because the check trims before testing for emptiness. With the body " See you soon " both calls still run, and the second gets the string untrimmed, since trimming is only for the test. The title stays unconditional: a row without one is a different question.

The check calls a method on the body, so it relies on the body never being null. That is probably already so, given that it goes straight in as display text, but it is worth confirming on NotificationItem. A test should pin down one text for an empty and for a whitespace-only body, two for a normal body, and a row that goes from having a body to having none when it is composed again. The comments that describe title and body as an unconditional pair need to follow.

@@ -1,9 +1,9 @@
 /*
  * Draws a notification row from one NotificationItem, or forwards that item to
  * MembershipScreens.NotificationItemIcon. The row places an ic_notification_logo image of size 48
- * and a 12 spacer, then a column holding the notification's title and body, each styled from the
- * l7_2 value read through m7_2.a. Both paths return Unit, and the row is drawn only when the flag
- * bits in o1 let U pass.
+ * and a 12 spacer, then a column holding the notification's title and, unless it is blank, its
+ * body, each styled from the l7_2 value read through m7_2.a. Both paths return Unit, and the row
+ * is drawn only when the flag bits in o1 let U pass.
  */
 package app.membership2;
 
@@ -117,14 +117,19 @@
                         m2.s_2.N(columnModifier, setModifier, composerImpl);
                         String title = notification.title;
                         m2.y2_2 typographyKey = m7_2.a;
-                        // title uses field i of the style holder and body uses field k_2, so the
-                        // two lines differ only in style.
+                        // title uses field i of the style holder and body uses field k_2. The
+                        // title is always placed.
                         w6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((l7_2) composerImpl.j(typographyKey)).i,
                                 composerImpl, 0, 0, 131070);
-                        w6_2.b(notification.body, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((l7_2) composerImpl.j(typographyKey)).k_2,
-                                composerImpl, 0, 0, 131070);
+                        String body = notification.body;
+                        // A blank body is left out, so that it adds no empty line under the title.
+                        // The trimming is only for this check; the text is drawn as it came.
+                        if (!body.trim().isEmpty()) {
+                            w6_2.b(body, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((l7_2) composerImpl.j(typographyKey)).k_2,
+                                    composerImpl, 0, 0, 131070);
+                        }
                         // The first p(true) closes the text column and the second closes the row;
-                        // both must come after the two texts.
+                        // both must come after the texts, whether or not the body was placed.
                         composerImpl.p(true);
                         composerImpl.p(true);
                     } else {
